The pointer variant of `MembershipCallback` reports only the vertical part of a drag. The position change it reads carries both axes, but the horizontal part is dropped, so a sideways drag reaches the callback as roughly zero and the adapter is useless for anything that moves left and right. Let whoever builds the adapter ask for horizontal movement instead. Vertical must remain what you get when nothing is said, existing construction must keep compiling and behaving as it does, and the boolean and shop category variants must be unaffected by the choice.

The pointer branch casts the value to `PointerInputChange`, calls `PointerEventKt.positionChange` and masks the result with 4294967295L, which keeps the lower 32 bits. Those are reinterpreted as a float and handed to the callback along with the change, and then the change is consumed. The packed offset holds two floats, horizontal in the upper half and vertical in the lower, so the mask throws the horizontal one away every time. Nothing in the constructor lets a caller say otherwise: it takes only a variant number and a callback.

Take a move of 12.0 to the right and 3.5 up. The upper half is the bit pattern 0x41400000 and the lower half is 0xC0600000. Today the callback receives -3.5. With the new option left alone it still receives -3.5, and with horizontal chosen it receives 12.0. A purely sideways move of 8.0 shows the gap more plainly: today the callback gets 0.0 and the change is consumed all the same, so the movement is lost to this callback and also marked as handled for anyone else.

The tempting route is another variant number, since the number already selects behaviour. I don't want that here. The header says any variant other than 0 and 1 means the pointer translation, and the switch reaches it through `default`, so every remaining integer already has a meaning: vertical. Claiming 2 or 3 for horizontal could silently flip the axis for a caller that passes that number today. A separate constructor argument cannot collide with anything already in use.

For the type of that argument I prefer Compose's own `Orientation` from the foundation gestures package. It has exactly the two values needed, and it reads clearly at the construction site where a bare boolean would not. The file already depends on Compose foundation, so only an import is needed. Passing the whole offset to the callback would be more general, but it would change the second argument from a `Float` to something else and break every pointer callback written against the present shape.

The two-argument constructor has to stay, because the address form code builds the adapter with variant 0 and a listener and then invokes it with true, and the profile code casts a receiver to this class. Neither should notice anything. So the old constructor delegates with `Orientation.Vertical`, and the new one does the assignments. A null orientation would otherwise fall quietly through to vertical, so I reject it with the `Intrinsics` check the class already uses for the shop category. Only the new constructor can trigger that, as the old one always supplies a value.

The orientation is stored even for variants 0 and 1, which have no use for it. I would rather document it as ignored there than throw, since the boolean and category translations have no axis to get wrong. The field is public and final to match its two neighbours. The header comment also needs a few more words, because it describes the pointer result without saying which axis it comes from.

The bit work deserves some care. For horizontal I shift right by 32 and cast to int; the arithmetic shift may smear the sign across the upper bits, but the cast discards those, so a leftward move such as -12.0 comes back intact. Vertical keeps its mask as it is. I put both in a small private method so that the branch itself only delivers the float and then consumes. The float is computed before the callback runs, as now, and consumption still comes last. Choosing horizontal consumes the whole change, including its vertical part, which mirrors what vertical already does to sideways movement.

A test should build the pointer variant three ways, with no orientation, with vertical and with horizontal, and feed each a change of 12.0 and -3.5, expecting -3.5, -3.5 and 12.0. A negative horizontal value is worth its own case because of the shift. It should also check that the change is not yet consumed while the callback runs and is consumed afterwards, and that variant 1 still forwards its category with the constant 1 when horizontal is passed.

@@ -2,10 +2,12 @@
  * Adapts a one-argument callback to a two-argument one, with the variant number choosing how the
  * value is translated. Variant 0 takes a boolean that either reports false or loads rewards page
  * content. Variant 1 forwards a shop category with the constant 1. Any other variant turns a
- * pointer change into a float taken from its position change.
+ * pointer change into a float taken from its position change, along the vertical axis unless the
+ * horizontal one is chosen at construction.
  */
 package membership;
 
+import androidx.compose.foundation.gestures.Orientation;
 import androidx.compose.foundation.v_2;
 import androidx.compose.ui.input.pointer.PointerEventKt;
 import androidx.compose.ui.input.pointer.PointerInputChange;
@@ -21,10 +23,19 @@
 public final class MembershipCallback implements Function1 {
     public final int variant;
     public final Function2 callback;
+    // The axis reported for a pointer change; variants 0 and 1 ignore it.
+    public final Orientation orientation;
 
+    // Pointer changes are reported along the vertical axis.
     public MembershipCallback(int variant, Function2 callback) {
+        this(variant, callback, Orientation.Vertical);
+    }
+
+    public MembershipCallback(int variant, Function2 callback, Orientation orientation) {
+        Intrinsics.checkNotNullParameter(orientation, "orientation");
         this.variant = variant;
         this.callback = callback;
+        this.orientation = orientation;
     }
 
     @Override
@@ -53,15 +64,27 @@
                 break;
             default:
                 PointerInputChange change = (PointerInputChange) value;
-                // the lower 32 bits of the packed offset hold the vertical change
-                long verticalBits = 4294967295L & PointerEventKt.positionChange(change);
-                // intBitsToFloat reinterprets those 32 bits as the float itself rather than
-                // converting the integer value.
-                this.callback.invoke(change, Float.valueOf(Float.intBitsToFloat((int) verticalBits)));
+                this.callback.invoke(change, Float.valueOf(changeAlongAxis(change)));
                 // The change is consumed only after the callback has received it.
                 change.consume();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the position change along the chosen axis.
+    private float changeAlongAxis(PointerInputChange change) {
+        long packedOffset = PointerEventKt.positionChange(change);
+        long axisBits;
+        if (this.orientation == Orientation.Horizontal) {
+            // the upper 32 bits of the packed offset hold the horizontal change
+            axisBits = packedOffset >> 32;
+        } else {
+            // the lower 32 bits of the packed offset hold the vertical change
+            axisBits = 4294967295L & packedOffset;
+        }
+        // intBitsToFloat reinterprets those 32 bits as the float itself rather than
+        // converting the integer value.
+        return Float.intBitsToFloat((int) axisBits);
+    }
 }
